A goods line carries its unit price, its count and its freight fee, but it cannot say what the line costs. Every screen that needs an amount has to multiply price by count itself and add the fee, and doing that in plain double arithmetic leaves rounding noise: three items at 1.1 come out as 3.3000000000000003. The line should be able to report its own subtotal and its total including the fee. Those amounts should be exact to the cent for ordinary prices and always follow the current price, count and fee.

The bean holds goodsPrice and transfee as double and count as int, and only has getters and setters. The comment above goodsPrice says that no total is kept or computed in this class. So the arithmetic lives wherever an amount is shown. The confirm-order screen already reads getTransfee and getCount separately and formats them for display. Any figure such as "price × count + freight" is therefore probably worked out in the activity, and perhaps again in the cart, each time with raw double multiplication.

Raw doubles are the real weakness. A price of 1.1 is stored as the nearest binary fraction, and 1.1 * 3 evaluates to 3.3000000000000003. A DecimalFormat on the screen hides that in most cases. But a comparison, a sum across lines or a value sent to a server inherits the error. The bean is the one place that knows price, count and fee together, so it is the natural owner of the line amount.

I want two calculations: the subtotal, goodsPrice times count, and the total, which is the subtotal plus transfee. Both go through java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 1.1 becomes exactly 1.1 in decimal. Multiplying by BigDecimal.valueOf(count) is then exact, and doubleValue at the end gives the double nearest to 3.3, which prints as 3.3. I see no need to pick a scale or round, because a two-decimal price times an integer count stays two-decimal. A small private helper returns the subtotal as a BigDecimal, so the total adds the fee to the unrounded decimal rather than to an already converted double.

I consider storing a total field and keeping it updated in setGoodsPrice and setCount. I reject that. The file already stresses that stock is a snapshot that never follows later changes, and a stored total would be one more value that can drift. It would also change the serialized form that travels in Intent extras. Computing on each call keeps the fields exactly as they are.

I also avoid bean-style names. A getSubtotal or getTotal method would look like a property to any getter-based JSON or bean tooling, and request maps built from this object could suddenly grow fields. Names starting with calculate make it plain that these are derived values, not stored state. All existing getters and setters are untouched, so every current caller compiles and behaves the same. One side effect is worth noting. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters for a serialized instance that outlives an app update, which probably does not happen for a line passed between screens.

Freight is treated as a fee for the whole line, added once and not multiplied by count. That matches how the confirm screen shows the fee as its own figure next to the count. I document it on the transfee field so nobody later multiplies it. I also rewrite the goodsPrice comment. It still holds that no total is stored, but it is no longer true that nothing is computed.

As for edge cases, a fresh bean has price 0.0, count 0 and fee 0.0, so both calculations return 0.0. A line with price 299.0 and count 2 gives a subtotal of 598.0, and with a fee of 10.0 the total is 608.0, the same as double arithmetic gives today. Price 1.1 with count 3 is where the results differ: plain multiplication gives 3.3000000000000003 and the new subtotal gives 3.3. Adding a fee of 0.2 gives a total of 3.5. A NaN or infinite price would make BigDecimal.valueOf throw. Prices come from the server as finite numbers, so I accept that rather than hide it.

A test should pin down a few cases. The 1.1 × 3 case should equal 3.3 with a zero delta. A zero count should give a subtotal of 0.0 and a total equal to transfee. Changing the count after construction should change both results, which shows that nothing is cached. The existing assertions that a built bean returns 299.0 from getGoodsPrice still hold, because the price field and its accessors stay as they are.

@@ -7,13 +7,15 @@
 package rensato.com.runtai.view.child.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One goods line handed to the confirm-order screen. */
 public class OrderGoodsBean implements Serializable {
     private String goodsName;
     private String picUrl;
     /**
-     * goodsPrice and count are stored separately; no total is kept or computed in this class.
+     * goodsPrice and count are stored separately; no total is kept as a field. calculateSubtotal
+     * and calculateTotal work the amounts out from the current values on each call.
      */
     private double goodsPrice;
     private int count;
@@ -25,6 +27,10 @@
      */
     private int stock;
     private int usePointLimit;
+    /**
+     * transfee is the fee for the whole line, not per piece, so it is added once to the subtotal
+     * rather than multiplied by count.
+     */
     private double transfee;
     private int productId;
     /**
@@ -150,4 +156,26 @@
     public void setCartOrder(boolean cartOrder) {
         this.cartOrder = cartOrder;
     }
+
+    /**
+     * Returns goodsPrice times count. The product is worked out in decimal so that prices such as
+     * 1.1 do not pick up binary rounding noise (1.1 * 3 gives 3.3, not 3.3000000000000003).
+     */
+    public double calculateSubtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the subtotal plus transfee, again in decimal. Nothing is stored, so the result always
+     * follows the current price, count and fee.
+     */
+    public double calculateTotal() {
+        return subtotalDecimal()
+                .add(BigDecimal.valueOf(transfee))
+                .doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
